The playlist model accepts whatever the server sends. Nothing tells a caller whether a segment's start and end are both present and in the right order. Nothing says whether an item's in and out points form a real range, or which of its addresses can actually be used. Each player screen has to repeat these checks, and any screen that forgets them can crash on a missing value or pick a blank address. The model should answer these questions itself: whether a segment or item is usable, which segment covers a given time, and which address to play.

Right now the model is a plain mirror of the JSON. PgmSegsDTO keeps segStartTime and segEndTime as boxed Longs, and its comment says nothing checks that start comes before end. SegItemsDTO keeps itemIn and itemOut as raw values, and its comment says there is no check on their order or range. itemAddrs is a list of strings that may be null or empty, and the class explicitly does not choose among them. All validation is therefore left to whoever reads the getters. From what I know of the program, the base player activity holds a current PgmSegsDTO and a current SegItemsDTO, so that code is probably where these checks are done today, or skipped.

The risk comes from the boxed types. If the JSON omits segEndTime, the getter returns null. Any comparison such as segStartTime < segEndTime, written by a caller, unboxes that null and throws NullPointerException. An inverted range is a quieter problem: a segment with start 1000 and end 500 has no exception, but a caller's own range test may or may not reject it depending on how it is written. For addresses, the natural call is get(0). It throws on an empty list and returns whatever string sits first, even if that string is blank.

I want the rules in the model, next to the data, so every caller gets the same answer. I am adding behaviour methods, not changing fields. Gson binds through the @SerializedName fields, so the mapping and the stored JSON format stay exactly as they are. The existing getters and setters keep returning the raw values, so anything that reads them today sees no difference. That includes the insert playlist getter and setter on the global playlist holder.

For a segment, a range is valid when both ends are present and the start is strictly before the end. I require strict ordering because a zero-length segment cannot contain any playback instant, so treating it as valid would only cause a confusing "valid but never matches" case. Containment is half-open: it includes the start and excludes the end. Then two back-to-back segments, one ending at 2000 and the next starting at 2000, do not both claim time 2000. Only the second matches. A closed interval would make the earlier segment win at every boundary, and the next segment would start one tick late. The containment check calls the validity check first, so it never unboxes a null.

On PlayList itself, I add a lookup that walks pgmSegs and returns the first segment containing a given time. It returns null when the list is null or empty or when no well-formed segment matches, and it skips null entries. The existing comment already warns that pgmSegs is null when the key is absent, so this lookup handles that case and does not throw. I return null rather than throwing on "no match", because having no segment at a given moment is a normal state for a schedule, not an error. Taking the first match keeps the behaviour predictable if the server ever sends overlapping segments. The list is walked in its stored order, and that order is not changed.

For items, the in/out check requires both values present, itemIn not negative, and itemOut strictly greater than itemIn. A negative in point or an out at or before the in cannot describe any playable stretch of media. I deliberately do not clamp or reorder the values. Silently swapping them would hide a server error, and the getters must keep returning what was received anyway. The caller decides what to do with an item that reports false: skip it or fall back.

For addresses, the new accessor returns the first entry that is neither null nor blank after trimming, and it returns that entry trimmed. It returns null for a null list, an empty list, or a list of only blank entries. Trimming matters because a value with stray whitespace around a path would otherwise be passed straight to the player. Choosing the first usable entry, rather than something cleverer, matches the list order the server sends.

Three comments become false or incomplete with this work, and I rewrite them: the segment start/end note, the itemIn/itemOut note, and the itemAddrs note. Each should now point at the check that exists rather than claim there is none. The pgmSegs comment stays true as written.

Some concrete cases. A segment with segStartTime 1000 and segEndTime 500 currently just returns those two numbers. Under the new lines, hasValidTimeRange is false, containsTime(700) is false, and the playlist lookup skips it. A segment with segStartTime 1000 and no segEndTime currently makes a caller's own comparison throw. Now hasValidTimeRange returns false and containsTime(1500) returns false without unboxing anything. With segments [1000, 2000) and [2000, 3000), the lookup for 2000 returns the second one and the lookup for 1999 returns the first. An item whose itemAddrs is ["  ", " a.mp4"] gives "  " from get(0) today; the new accessor gives "a.mp4". With itemIn 500 and itemOut 500, hasValidInOut is false.

Tests should pin down exactly these boundaries: null start, null end, equal start and end, inverted range, the shared boundary instant between adjacent segments, a null entry inside pgmSegs, a null pgmSegs, itemIn of zero accepted and of minus one rejected, and address lists that are null, empty, all blank, or padded. They should also confirm that deserializing a known JSON sample still fills every getter with the same raw values as before, so the model's wire behaviour is unchanged.

@@ -69,6 +69,23 @@
         this.pgmSegs = pgmSegs;
     }
 
+    /**
+     * Returns the first segment whose time range is well formed and contains the given time, or
+     * null when pgmSegs is null or empty or no such segment exists. Null entries and segments
+     * with a missing or inverted range are skipped rather than matched.
+     */
+    public PgmSegsDTO findSegmentAt(long time) {
+        if (pgmSegs == null) {
+            return null;
+        }
+        for (PgmSegsDTO seg : pgmSegs) {
+            if (seg != null && seg.containsTime(time)) {
+                return seg;
+            }
+        }
+        return null;
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
@@ -98,7 +115,8 @@
         @SerializedName("segName")
         private String segName;
         /**
-         * Start and end are stored as received; nothing here checks that start comes before end.
+         * Start and end are stored as received and may be missing or inverted; use
+         * hasValidTimeRange or containsTime instead of comparing them directly.
          */
         @SerializedName("segStartTime")
         private Long segStartTime;
@@ -147,6 +165,22 @@
             this.segEndTime = segEndTime;
         }
 
+        /**
+         * True only when both ends are present and the start comes strictly before the end; a
+         * zero-length or inverted range cannot hold any playback time.
+         */
+        public boolean hasValidTimeRange() {
+            return segStartTime != null && segEndTime != null && segStartTime < segEndTime;
+        }
+
+        /**
+         * True when the range is valid and time falls in it, counting the start but not the end,
+         * so two back-to-back segments never both claim the boundary instant.
+         */
+        public boolean containsTime(long time) {
+            return hasValidTimeRange() && time >= segStartTime && time < segEndTime;
+        }
+
         public List<SegItemsDTO> getSegItems() {
             return segItems;
         }
@@ -165,7 +199,8 @@
             @SerializedName("itemName")
             private String itemName;
             /**
-             * itemIn and itemOut are kept as raw values with no check on their order or range.
+             * itemIn and itemOut are kept as raw values; hasValidInOut reports whether they form a
+             * usable range.
              */
             @SerializedName("itemIn")
             private Long itemIn;
@@ -174,7 +209,8 @@
             @SerializedName("itemType")
             private Integer itemType;
             /**
-             * May be null or empty; this class does not choose among several addresses.
+             * May be null, empty or hold blank entries; getFirstValidAddr picks the first usable
+             * address.
              */
             @SerializedName("itemAddrs")
             private List<String> itemAddrs;
@@ -211,6 +247,14 @@
                 this.itemOut = itemOut;
             }
 
+            /**
+             * True only when both points are present, itemIn is not negative and itemOut lies
+             * strictly after itemIn.
+             */
+            public boolean hasValidInOut() {
+                return itemIn != null && itemOut != null && itemIn >= 0 && itemOut > itemIn;
+            }
+
             public Integer getItemType() {
                 return itemType;
             }
@@ -226,6 +270,22 @@
             public void setItemAddrs(List<String> itemAddrs) {
                 this.itemAddrs = itemAddrs;
             }
+
+            /**
+             * Returns the first entry of itemAddrs that is neither null nor blank, trimmed, or null
+             * when the list is null, empty or holds no usable address.
+             */
+            public String getFirstValidAddr() {
+                if (itemAddrs == null) {
+                    return null;
+                }
+                for (String addr : itemAddrs) {
+                    if (addr != null && !addr.trim().isEmpty()) {
+                        return addr.trim();
+                    }
+                }
+                return null;
+            }
         }
     }
 }
